The rule that the recommend list never shows an over-scroll effect is spelled out separately in each of its three constructors, so a later adjustment could easily miss one. State that setting in a single place, with every way of constructing the view behaving exactly as it does today.

Each of the three constructors calls its matching super constructor and then repeats the same setOverScrollMode call with View.OVER_SCROLL_NEVER, split over two lines. The first one also has a stray blank line in between, so the copies already differ in layout. Nothing misbehaves today. The weakness is that one decision about this view lives in three bodies, and someone changing it has to find and alter all three or the result depends on how the view was created.

I want the mode written once, in a small private method that each constructor calls after super. The obvious alternative is to chain the shorter constructors into the three-argument one with this(...). That would force me to pick a defStyleAttr value for the one- and two-argument forms, and RecyclerView may supply its own default style attribute there, so passing 0 could quietly change styling. Keeping each super call as it stands avoids that question. Making the method private also means no subclass can override something that runs during construction.

Order matters. The super constructor can read an over-scroll mode from the layout attributes, and the call that follows replaces it. The new method therefore has to run after super returns, and its comment should say so. Constructing with only a context ends with getOverScrollMode() equal to OVER_SCROLL_NEVER under the present lines, and it does under the new ones too. Inflating with an attribute set that asks for the "always" mode also ends at OVER_SCROLL_NEVER in both cases, because the later call wins.

The constructor signatures stay as they are, so RecommendServiceCardGroup, which keeps a public field of this type, needs no change. The touch handling is not involved. A test worth having builds the view through each of the three constructors, including one with a conflicting layout attribute, and checks that getOverScrollMode() returns View.OVER_SCROLL_NEVER every time.

@@ -25,21 +25,17 @@
 
     public RecommendRecycleView(@NonNull Context context) {
         super(context);
-
-        setOverScrollMode(
-                View.OVER_SCROLL_NEVER);
+        disableOverScroll();
     }
 
     public RecommendRecycleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setOverScrollMode(
-                View.OVER_SCROLL_NEVER);
+        disableOverScroll();
     }
 
     public RecommendRecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOverScrollMode(
-                View.OVER_SCROLL_NEVER);
+        disableOverScroll();
     }
 
     @Override
@@ -89,4 +85,12 @@
         scrollAllowed = true;
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Turns off the over-scroll effect. Every constructor calls this after super has returned, so
+     * it replaces any over-scroll mode taken from the layout attributes.
+     */
+    private void disableOverScroll() {
+        setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
 }
